Once a user has participated in a poll, each option shows only its raw vote count, so readers must work out shares themselves. Let the owner of the poll list opt in to seeing each option's percentage beside its count. Lists that don't opt in must look the same as today.

In results mode, `bind` hides the radio button and the checkbox and sets `tvPollCount` to `"${pollAnswerOption.count}"`. The bar gives a visual impression of the share, but the only number in the row is the absolute count. A reader who sees 3 cannot tell whether that is a quarter of the votes or nearly all of them without adding up the other rows. The value needed for a percentage is already at hand in `bind` as `progress`, the fraction that sizes the bar, so only the label text has to change.

I want this to be opt-in, because a longer label changes how every results row looks. A constructor parameter would suit an adapter configured like this one, but the listener is currently the last parameter, and adding one after it could disturb call sites that rely on that position. A mutable property that defaults to false avoids this: `SponsoredPollPostCardView` constructs the adapter and calls `refresh(selectedPollAnswers)`, and both calls keep compiling and give the same label. The property's setter calls `notifyDataSetChanged()` when the value really changes, so the owner can switch it after the rows are on screen without a separate refresh.

For an option with 3 votes out of 12, `progress` is 0.25. The label is "3" today, stays "3" by default, and becomes "3 (25%)" with the property on. For 1 vote out of 3, the label becomes "1 (33%)". Whole percentages mean that three such rows add up to 99, and that a very small share can read as 0% next to a non-zero count; keeping the count in the label makes that acceptable. I use `Math.round` because it returns 0 for NaN, whereas Kotlin's `roundToInt` throws, so a poll whose total is zero gets "0 (0%)" instead of an exception from the label.

The comment saying that only the bar and the count remain needs to allow for the optional percentage. A test should pin the plain count by default, "3 (25%)" for 3 of 12 votes with the property on, and the return to "3" after it is switched off and the row is bound again. The layout still has to be checked to confirm that `tvPollCount` has room for the longer text.

@@ -38,6 +38,17 @@
 ) : RecyclerView.Adapter<PollOptionAdapter.PollOptionVH>() {
 
     /**
+     * When true, results mode shows each option's share of all votes after its count, for example
+     * "3 (25%)". Off by default, which shows the count alone. Voting mode is not affected.
+     */
+    var showVotePercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * When collapsed, at most four rows are shown, so six options give 4 and two options give 2. A
      * null option list gives 0 in either mode.
      */
@@ -192,10 +203,15 @@
                 binding.tvPollCount.visibility = View.VISIBLE
 
                 // Once the user has participated, the selection controls are hidden, so only the
-                // bar and the count remain.
+                // bar and the count, with its optional percentage, remain.
                 binding.rbSelect.visibility = View.GONE
                 binding.cbSelect.visibility = View.GONE
-                binding.tvPollCount.text = "${pollAnswerOption.count}"
+                binding.tvPollCount.text = if (showVotePercentage) {
+                    // Math.round gives 0 for NaN, which `progress` is when the poll has no votes.
+                    "${pollAnswerOption.count} (${Math.round(progress * 100)}%)"
+                } else {
+                    "${pollAnswerOption.count}"
+                }
             } else {
                 val primaryColor = AppTheme.getInstance(binding.rootLayout.context).primaryColor
                 binding.pollProgressView.visibility = View.GONE
